The window-game test only checks that the left arrow moves a falling piece one column left. Nothing drives the right arrow through the real frame and game thread. The key-map test only shows that MyPlayer turns VK_RIGHT into operation 2, not that the piece then moves. A broken right move, or one that shifts the piece by the wrong amount, would pass unnoticed. I want a case that starts a game, moves the piece right by exactly one column as a whole, and moves it back with left. It should run the game the same way the existing case does.

Today enterStartsAPieceAndLeftMovesIt builds a RecordingFrame, checks the painted pre-start table, and starts a MyGameThread with a MyPlayer. It then polls for up to 20 s until a key listener shows up on the frame. After Enter, it waits for a table with four piece cells and takes its leftmost column. It presses Left and waits for a later table whose leftmost column is one less. That is the only place a movement key reaches the running game. keysMapToOperations covers VK_RIGHT, but only as the number MyPlayer hands back from readOperate, with no game attached.

So the gap is the right-hand move in the running game. The existing case checks left movement only through leftmost. A right move is better pinned down by both edges. If the right edge moved but the left did not, the piece would have been stretched rather than moved. A check on one edge alone would miss that.

I will add a rightmost helper next to leftmost, built the same way from pieceColumns, but with max instead of min, and returning -1 when no piece cell shows. The new case then records both edges from the first table with four piece cells. It presses Right and waits for a later table where both edges are one higher. It then presses Left and waits for a table where both edges are back at their recorded values. The first step checks the shift. The return trip checks that Left undoes Right, so the piece is not stuck against a wall. Pressing Left only after Right has shown means the move back can never run into a wall the piece did not touch before.

Starting the game thread and waiting for the key listener would otherwise be copied into the new case word for word. I will move that into a small static helper taking the RecordingFrame. The existing case keeps its pixel checks before the game starts, then calls the helper where the inline code stood. Its behaviour stays the same. The comment about the 20 s wait moves into the helper's Javadoc, so it stays true.

As in the existing case, each wait after an arrow key press scans only from the table count taken just before the press. That avoids matching a table that was on screen before the key took effect. The predicate passed to waitFor captures left and right, which never change after they are set, so the lambdas compile. The changing start index goes in as an ordinary argument.

An example with made-up values: say the first full table shows the piece at columns 5, 6 and 7. Under the present lines, pressing Right is never tried, and only a Left press is checked, against leftmost 4. With the new case, a Right press must produce a table with leftmost 6 and rightmost 8. A piece that moved two columns (7 and 9) fails, as does one that kept its left edge at 5. The Left press that follows must bring back 5 and 7.

There are edge cases I accept rather than solve. The piece keeps falling while the test waits. If it lands and a new piece spawns, a new piece could in theory match by chance. The existing left case has the same exposure, and the waits end as soon as a match appears. The game threads are also never stopped between cases, so each case keeps its own frame and thread, as before. All tables come from the RecordingFrame's own list, so the two games' tables never mix.

No production code changes. MyGameThread, MyPlayer and MyGameFrame are used exactly as the existing case already uses them. The only additions are the two helpers and one test method. The first case keeps every assertion it has: the panel size, the magenta cell, the 21 rows, the hidden second row, and the left move.

@@ -72,6 +72,11 @@
 		return pieceColumns(table).stream().min(Integer::compare).orElse(-1);
 	}
 
+	static int rightmost(String table) {
+		// Returns -1 when the table shows no piece cell.
+		return pieceColumns(table).stream().max(Integer::compare).orElse(-1);
+	}
+
 	/**
 	 * Rescans from index from every 20 ms for up to 20 s, and fails when nothing matches.
 	 */
@@ -88,6 +93,18 @@
 		return fail("no such table was shown");
 	}
 
+	/**
+	 * Starts the game thread on the frame as Main does, then waits up to 20 s for a key listener
+	 * to be registered on the frame.
+	 */
+	static void start(RecordingFrame frame) throws InterruptedException {
+		new Thread(new MyGameThread(frame, new MyPlayer())).start();
+		long end = System.currentTimeMillis() + 20000;
+		while (frame.getKeyListeners().length == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void enterStartsAPieceAndLeftMovesIt() throws Exception {
 		RecordingFrame frame = new RecordingFrame();
@@ -99,13 +116,7 @@
 		BufferedImage image = new BufferedImage(168, 294, BufferedImage.TYPE_INT_RGB);
 		panel.paint(image.getGraphics());
 		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(5 * 14 + 5, 3 * 14 + 5));
-		new Thread(new MyGameThread(frame, new MyPlayer())).start();
-		long end = System.currentTimeMillis() + 20000;
-		// Waits up to 20 s for a key listener to be registered on the frame after the game thread
-		// starts.
-		while (frame.getKeyListeners().length == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		start(frame);
 
 		press(frame, frame.getKeyListeners(), KeyEvent.VK_ENTER);
 		String first = waitFor(frame.tables, 0, t -> leftmost(t) >= 0);
@@ -121,6 +132,27 @@
 		int seen = frame.tables.size();
 		press(frame, frame.getKeyListeners(), KeyEvent.VK_LEFT);
 		waitFor(frame.tables, seen, t -> leftmost(t) == column - 1);
+	}
+
+	@Test
+	void rightMovesThePieceAndLeftBringsItBack() throws Exception {
+		RecordingFrame frame = new RecordingFrame();
+		start(frame);
+
+		press(frame, frame.getKeyListeners(), KeyEvent.VK_ENTER);
+		// Once it has fallen a row all four cells show.
+		String shown = waitFor(frame.tables, 0, t -> pieceColumns(t).size() == 4);
+		int left = leftmost(shown);
+		int right = rightmost(shown);
+
+		// Both edges move, so the piece moves as a whole.
+		int seen = frame.tables.size();
+		press(frame, frame.getKeyListeners(), KeyEvent.VK_RIGHT);
+		waitFor(frame.tables, seen, t -> leftmost(t) == left + 1 && rightmost(t) == right + 1);
+
+		seen = frame.tables.size();
+		press(frame, frame.getKeyListeners(), KeyEvent.VK_LEFT);
+		waitFor(frame.tables, seen, t -> leftmost(t) == left && rightmost(t) == right);
 	}
 
 	@Test
